The main screen accepts a `bottomIndex` extra to choose between the home page and the user page, but only when the intent reaches a screen that is already running. If the same intent creates the screen, the extra is ignored and the user lands on the default page. Nothing puts the tab icons back in step with the page after the system recreates the screen, either. The extra should work the same way in both cases, and a recreated screen should come back on the page the user last had, with the matching tab highlighted.

The only place that reads `bottomIndex` is `onNewIntent`, and the platform calls that only when an existing instance receives another intent. When the intent creates the activity, the setup code wires the two tab listeners and the `imageRecord` button and then ends, without looking at the intent that started it. So the same extra has an effect or none depending on whether the screen happened to be alive, which a caller cannot reliably know.

This matters because other parts of the program do start this screen with extras. `DeleteAccountListener` and `GestureVerifyActivity` both build an intent for `MainActivity` and call `putExtras` on it. Whether those extras carry `bottomIndex` still has to be checked, but if they do, a freshly created screen will start obeying them. That is the requested behaviour, and the one difference such a caller would notice.

Recreation is the second half of the same need. The selected page lives only in the pager, and the icons are set only by a tap or by a new intent. The pager probably restores its own position from the view state, but nothing here then calls `updateTabIcons`, so the screen can probably come back on the user page with the home tab highlighted. Reading the launch intent without handling this would make things worse: the activity keeps its starting intent, so a screen opened with `bottomIndex` set to 1 would ask for the user page again on each recreation, even after the user had tapped home.

I therefore want the launch intent to supply the opening page and the saved state to override it. The setup method takes no bundle, so I cannot tell inside it whether this is a first start. `onRestoreInstanceState` is the natural place: the platform calls it after creation, and only when there is saved state. Clearing the extra from the intent once it is read would also stop the repeat, but it would lose the page whenever the user had changed it by hand, and it would modify an object that the caller supplied.

Saving is simple: `onSaveInstanceState` stores the pager's `currentItem` under its own key. I could skip that and read `currentItem` after the superclass has restored the views, but that relies on the order in which the pager applies its pending state. An explicit value is easier to reason about. If the key is absent, I fall back to the pager's `currentItem`, so the icons at least follow whatever page is current.

With setup and restore added, there would be six spots that each pair `setCurrentItem` with `updateTabIcons`, four of which exist already. I prefer one private `selectPage` that does both, so page and highlight cannot drift apart, and one private `requestedPage` that interprets the extra. The numbers 0 and 1 and the extra name become private constants with the same values, so the contract with callers does not move. The switch stays unanimated, because every present call passes `false`.

Take an intent with `bottomIndex` equal to 1. Delivered to a running screen, it selects page 1 and passes 1 to `updateTabIcons`, both now and afterwards. Used to create the screen, it currently changes nothing in setup; with the new code `requestedPage` returns 1 and `selectPage(1)` runs before the user touches anything. If the user then taps home and the device rotates, setup first asks for 1 again from the retained intent, the saved 0 is applied afterwards, and the screen settles on home with the home tab highlighted.

The lenient reading of odd values has to survive. Today a missing extra gives 0, and a value such as 5 goes to the `else` branch and selects home; `requestedPage` compares with 1 and returns 0 for everything else, so both still end on home. A null intent in `onNewIntent` leaves the page alone today, and keeping the safe call there preserves that. In setup a null intent would simply mean home. A start without the extra now also calls `updateTabIcons` with 0, which probably matches the icons the layout already shows, though that is worth a look on a device.

Tests should launch the activity with `bottomIndex` at 1, at 5 and absent, and check the pager's current item and the highlighted tab each time. Another should launch with 1, tap home, recreate the activity and expect home; its mirror should launch without the extra, tap the person tab, recreate and expect the user page. A last one should send a new intent to a running screen, to confirm that path still selects the same pages as before.

@@ -2,12 +2,13 @@
  * Main screen with a two-page pager holding the home and user fragments. Pages switch only through
  * the bottom tab buttons, which also swap the tab icons, and another button opens the note editor.
  * Note-change events arrive through EventBus on the main thread and pass to HomeFragment, which
- * forwards them to its latest-notes tab. A new intent can pick the page through its bottomIndex
- * extra.
+ * forwards them to its latest-notes tab. The launching intent or a later one can pick the page
+ * through its bottomIndex extra, and the selected page is kept when the screen is recreated.
  */
 package com.lantetia.notepad.ui.home.index
 
 import android.content.Intent
+import android.os.Bundle
 import com.lantetia.notepad.adapter.HomeFragmentAdapter
 import com.lantetia.notepad.base.BaseActivity
 import com.lantetia.notepad.base.BaseFragment
@@ -24,6 +25,13 @@
 
 open class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
+    companion object {
+        private const val EXTRA_BOTTOM_INDEX = "bottomIndex"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val PAGE_HOME = 0
+        private const val PAGE_USER = 1
+    }
+
     private lateinit var homeFragment: HomeFragment
 
     override fun initialization() {
@@ -37,14 +45,10 @@
 
         // Two fragments give a limit of 1, so the page not shown stays created.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
-        binding.home.setSafeClickListener {
-            ScreenshotUtils.updateTabIcons(binding.home, binding.person, 0)
-            binding.viewPager.setCurrentItem(0, false)
-        }
-        binding.person.setSafeClickListener {
-            ScreenshotUtils.updateTabIcons(binding.home, binding.person, 1)
-            binding.viewPager.setCurrentItem(1, false)
-        }
+        binding.home.setSafeClickListener { selectPage(PAGE_HOME) }
+        binding.person.setSafeClickListener { selectPage(PAGE_USER) }
+        // A recreated screen replaces this choice in onRestoreInstanceState.
+        selectPage(requestedPage(intent))
         binding.imageRecord.setSafeClickListener { startActivity<NoteActivity>() }
     }
 
@@ -54,23 +58,35 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user last had wins over the one the launching intent asked for.
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, binding.viewPager.currentItem))
+    }
+
     override fun onBackPressed() {
         super.backPress()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.apply {
-            // A missing extra gives 0, and any value other than 1 selects the home page.
-            val index = getIntExtra("bottomIndex", 0)
-            if (index == 1) {
-                binding.viewPager.setCurrentItem(1, false)
-                ScreenshotUtils.updateTabIcons(binding.home, binding.person, 1)
-            } else {
-                binding.viewPager.setCurrentItem(0, false)
-                ScreenshotUtils.updateTabIcons(binding.home, binding.person, 0)
-            }
-        }
+        intent?.let { selectPage(requestedPage(it)) }
+    }
+
+    private fun requestedPage(source: Intent?): Int {
+        // A missing extra gives the home page, and so does any value other than PAGE_USER.
+        val index = source?.getIntExtra(EXTRA_BOTTOM_INDEX, PAGE_HOME)
+        return if (index == PAGE_USER) PAGE_USER else PAGE_HOME
+    }
+
+    private fun selectPage(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        ScreenshotUtils.updateTabIcons(binding.home, binding.person, index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
